Opening the topic-selection page right after registration runs on fixed delays, and it misbehaves when anything else happens meanwhile. A model that arrives during the change is shown briefly, then overwritten by the older rows, and the half-hidden sheet pops back up. Tapping the button again on the outgoing page still counts. The scroll fades are also computed before the new rows exist.

Make the change follow what the sheet and list really do. The latest rows must always win, and the sheet should stay down until they are ready. Button taps should be ignored meanwhile, and the fades should match the list displayed.

The animated change from REGISTERED to PUSH_GROUP lives in updateStepWithAnimation. It sets peekHeight to 0, asks for STATE_COLLAPSED, and then relies on two nested postDelayed calls of HIDE_DELAY each. The first call submits the rows and the second calls restoreAfterAnimation. The lambda captures newItems at the start, and no field records that a change is in progress. Everything else in the fragment therefore behaves as if the sheet were at rest.

The clearest consequence is a stale list. The observer writes previousStep after dispatching each model, so a second PUSH_GROUP model that arrives during the change sees previousStep equal to PUSH_GROUP. It takes the direct branch of onSelectTopics and submits its rows immediately. The first delayed lambda then fires and submits the older rows over them. Nothing resubmits the newer list, so the user is left with outdated topics until another model is published.

As an example, suppose model A with three rows starts the change at 0 ms, and model B with five rows arrives at 50 ms. Under the present lines, B is submitted at 50 ms, A is submitted at 100 ms, and the sheet is restored at about 200 ms showing A's three rows. Under the new lines, with the sheet already resting collapsed, B only replaces the pending rows at 50 ms. The five rows of B are submitted at about 100 ms, and the sheet returns with those five rows no earlier than about 200 ms.

The same direct branch also disturbs the sheet itself. It posts setupHeight, which sets the peek height to the full prompt height, as its own comment says. That undoes the peekHeight of 0 that keeps the sheet out of view, so the sheet can come back up before the swap has finished. Fixing only the order of the lists would leave this visible jump in place.

The delays are also only a guess. If the sheet rests expanded, the slide down probably takes longer than 100 ms, so the rows would change while still on screen. On the other side, submitList may compute its differences in the background, depending on how the adapter is built. In that case the second 100 ms can end before the rows have been laid out. Raising HIDE_DELAY would only make the common case slower without guaranteeing either condition.

I therefore want one object to own a running change, which I call StepSwap, and a nullable stepSwap field that says whether one is active. It holds the latest rows, listens to the sheet and to the list, and performs the submission and the restore. A simple boolean would stop the second model from interfering, but it would have nowhere to keep that model's rows. Cancelling and restarting the change for each model is another option, but it could keep the sheet hidden for longer than necessary.

Waiting for the collapse needs care, because BottomSheetBehavior does not report a state it is already in. setupHeight sets a peek height but no state, so the sheet is probably resting in STATE_COLLAPSED when this change begins. In that case a callback alone would never fire and the sheet would stay hidden. StepSwap therefore checks the state first. If the sheet is already collapsed, it keeps the HIDE_DELAY wait, which gives the layout time to apply the zero peek height. Otherwise it registers a BottomSheetCallback and submits the rows when STATE_COLLAPSED is reported. COLLAPSE_TIMEOUT, at 1000 ms, is a fallback in case that report never comes.

For the second half, the restore waits until the list has gone HIDE_DELAY without a layout pass. Each layout after the submission pushes the restore back, and so does a replacement list. I prefer this to reacting to the very first layout, because that pass may come from some unrelated measurement before the new rows are in place. The wait starts at submission, so a list that triggers no layout at all still brings the sheet back.

Routing has to be consistent for every kind of model. introPage and registeredPage have identical bodies, so a single showItems can serve both, as well as the direct PUSH_GROUP case. When a change is running, showItems hands the rows to it instead of touching the adapter. This also covers a REGISTERED model that arrives midway, whose rows are currently overwritten in the same way. onSelectTopics starts a new change only when none is active and previousStep is REGISTERED, so two can never overlap. An empty PUSH_GROUP list still leaves the current rows alone.

One small difference follows from this. Today onSelectTopics submits nothing at all if the behavior is not a BottomSheetBehavior, because both branches sit inside the safe call. With the new lines, that case falls back to showItems, so the topics appear without an animation. I think this is right, since failing to find something to animate is no reason to withhold the content.

The button needs attention too. The outgoing rows stay on screen for a moment after the model has moved to PUSH_GROUP, and the first adapter lambda always forwards to viewModel.onButtonClick. A second tap would therefore probably be handled as an answer to the topic page, which the user has not seen yet. I ignore the button while stepSwap is set. The close lambda still calls dismiss, because closing should work at any moment.

The fades have a related timing problem. onSelectTopics calls checkScrollHints immediately after submitList, so canScrollVertically describes the list before the new rows are laid out. If the old list fits and the new one overflows, the bottom fade stays hidden until a scroll ends. I queue the check behind the layout that setupHeight requests, both in showItems and after a restore. A shared scrollHintsApply condition keeps the fades off on other steps and during a change, and it also covers a callback that runs after the binding is gone.

Teardown has to be safe as well. onDestroyView releases the running change and clears stepSwap. However, removeCallbacks on a view that is already detached may not reach a runnable queued while it was attached. For that reason, submitItems and restore both check that stepSwap is still this instance before they do anything. In restore, stepSwap must be cleared before setupHeight is called, because setupHeight now returns early while a change is active.

A test should pin down that a second PUSH_GROUP model during the change ends up as the displayed list, both before and after the first submission. It should also cover a start from the collapsed state and one from the expanded state, since they take different routes to the submission. Further cases are a button tap during the change, which must not reach the view model, and a view destroyed midway, after which no rows are submitted. Finally, a direct PUSH_GROUP update that makes the list overflow should show the bottom fade without any scrolling.

@@ -4,8 +4,9 @@
  * the injected view model publishes new models. For each model, the fragment clears the
  * scroll-fade hints, submits the items to the adapter and re-fits the sheet height once layout has
  * run. The EXIT step dismisses the sheet. Moving from REGISTERED to PUSH_GROUP collapses the
- * sheet, swaps the items after a short delay and then expands it again. On resume the view model
- * is told whether the sheet was opened from settings, and the sheet dismisses itself on pause.
+ * sheet, swaps the items once it is down and expands it again when the list has settled. Models
+ * that arrive meanwhile replace the items of the running swap. On resume the view model is told
+ * whether the sheet was opened from settings, and the sheet dismisses itself on pause.
  */
 package ch.valneza.disco.ui.screens.push.prompt
 
@@ -51,6 +52,12 @@
      */
     private var previousStep: PushPromptStep? = null
 
+    /**
+     * The animated swap in progress, or null while the sheet is at rest. As long as it is set, it
+     * alone decides about the rows, the peek height and the state of the sheet.
+     */
+    private var stepSwap: StepSwap? = null
+
     private lateinit var adapter: PushSubscriptionItemsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +78,9 @@
         dialog?.setOnShowListener { view?.post { setupHeight() } }
 
         // The first lambda forwards to viewModel.onButtonClick and the second closes the sheet.
+        // During a swap the button still belongs to the outgoing page, so its taps are ignored.
         adapter = PushSubscriptionItemsAdapter({
-            viewModel.onButtonClick()
+            if (stepSwap == null) viewModel.onButtonClick()
         }, {
             dismiss()
         })
@@ -90,10 +98,7 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val currentStep = viewModel.pushPromptModel.value
-                    // Scroll hints apply only on the topic-selection step; other steps keep both
-                    // fades hidden.
-                    if (currentStep?.currentStep != PushPromptStep.PUSH_GROUP) return
+                    if (!scrollHintsApply()) return
 
                     when (newState) {
                         // When scrolling stops, each fade is shown only if the list can still
@@ -123,8 +128,8 @@
                 binding.fppBottomGradientContainer.beGone()
                 binding.fppTopGradientContainer.beGone()
                 when (model.currentStep) {
-                    PushPromptStep.INTRO -> introPage(model.promptItems)
-                    PushPromptStep.REGISTERED -> registeredPage(model.promptItems)
+                    PushPromptStep.INTRO,
+                    PushPromptStep.REGISTERED -> showItems(model.promptItems)
                     PushPromptStep.PUSH_GROUP -> onSelectTopics(model)
                     PushPromptStep.EXIT -> dismiss()
                     else -> {}
@@ -145,8 +150,10 @@
      * peek height is then set to the full prompt height, and hiding and dragging are turned off.
      */
     private fun setupHeight() {
-        // Posted callbacks can run after the view is destroyed, so they stop here.
-        if (view == null) return
+        // Posted callbacks can run after the view is destroyed, so they stop here. They also stop
+        // during a swap, because a new peek height would lift the sheet back into view; the swap
+        // fits the height itself when it ends.
+        if (view == null || stepSwap != null) return
 
         // The outer receiver supplies behavior, which requires the prompt's parent to carry
         // CoordinatorLayout params.
@@ -172,10 +179,28 @@
     }
 
     /**
+     * Scroll hints apply only on the topic-selection step and while no swap is running; otherwise
+     * both fades stay hidden.
+     */
+    private fun scrollHintsApply(): Boolean =
+        _binding != null && stepSwap == null &&
+            viewModel.pushPromptModel.value?.currentStep == PushPromptStep.PUSH_GROUP
+
+    /**
+     * Queues the check behind the layout that setupHeight has requested, so that it measures the
+     * list as it is displayed.
+     */
+    private fun refreshScrollHints() {
+        view?.post { checkScrollHints() }
+    }
+
+    /**
      * canScrollVertically(1) checks for room below and -1 checks for room above, and each fade
      * follows its own direction.
      */
     private fun checkScrollHints() {
+        if (!scrollHintsApply()) return
+
         binding.fppBottomGradientContainer.beVisibleIf(
             binding.fppRecyclerView.canScrollVertically(
                 1
@@ -215,8 +240,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stepSwap?.release()
+        stepSwap = null
         // The binding is cleared before the view model is notified, and later posted callbacks
-        // check view or _binding.
+        // check view, _binding or stepSwap.
         _binding = null
         viewModel.onDestroy()
     }
@@ -226,71 +253,132 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_background_drawable)
     }
 
-    private fun introPage(items: List<PushPromptItem>) {
+    /**
+     * Shows the rows without an animation, or hands them to the running swap, which then brings
+     * the sheet back with these rows instead of the ones it started with.
+     */
+    private fun showItems(items: List<PushPromptItem>) {
+        val runningSwap = stepSwap
+        if (runningSwap != null) {
+            runningSwap.replaceItems(items)
+            return
+        }
+
         adapter.submitList(items)
         // The height is re-fitted after the new rows have been laid out.
-        view?.post { setupHeight() }
-    }
-
-    private fun registeredPage(items: List<PushPromptItem>) {
-        adapter.submitList(items)
-        view?.post { setupHeight() }
+        view?.post {
+            setupHeight()
+            refreshScrollHints()
+        }
     }
 
     private fun onSelectTopics(
         model: PushItemModel
     ) {
         val newItems = model.promptItems
-        with(binding) {
-            // An empty list leaves the current rows in place, with both fades already hidden by
-            // the observer.
-            if (newItems.isEmpty()) return
-
-            (prompt.parent as View).layoutParams
-                .let { it as CoordinatorLayout.LayoutParams }
-                .behavior
-                .let { it as? BottomSheetBehavior<*> }
-                ?.apply {
-                    // Only the REGISTERED to PUSH_GROUP change animates, so later PUSH_GROUP
-                    // models submit their items directly.
-                    if (model.currentStep == PushPromptStep.PUSH_GROUP && previousStep == PushPromptStep.REGISTERED) updateStepWithAnimation(
-                        this, newItems
-                    )
-                    else {
-                        adapter.submitList(newItems)
-                        view?.post { setupHeight() }
-                    }
-
-                    // Hints are computed right away, even before an animated swap has submitted
-                    // the rows; restoreAfterAnimation computes them again afterwards.
-                    checkScrollHints()
-                }
-        }
-    }
-
-    private fun updateStepWithAnimation(
-        behaviour: BottomSheetBehavior<*>,
-        newItems: List<PushPromptItem>
-    ) = with(behaviour) {
-        // A zero peek height together with the collapsed state slides the sheet out of view before
-        // the swap.
-        peekHeight = 0
-        state = BottomSheetBehavior.STATE_COLLAPSED
-
-        // Items swap after HIDE_DELAY (100 ms), and the sheet is restored another 100 ms later,
-        // about 200 ms in total.
-        view?.postDelayed({
-            adapter.submitList(newItems)
-            view?.postDelayed({ restoreAfterAnimation(behaviour) }, HIDE_DELAY)
-        }, HIDE_DELAY)
-    }
-
-    private fun restoreAfterAnimation(behaviour: BottomSheetBehavior<*>) {
-        // The delayed restore may fire after the view has been destroyed.
-        if (_binding == null) return
-        setupHeight()
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        checkScrollHints()
+        // An empty list leaves the current rows in place, with both fades already hidden by the
+        // observer.
+        if (newItems.isEmpty()) return
+
+        // Only the REGISTERED to PUSH_GROUP change animates, so later PUSH_GROUP models go through
+        // showItems, as does everything that arrives during a swap.
+        val behaviour = if (stepSwap == null && previousStep == PushPromptStep.REGISTERED) {
+            ((binding.prompt.parent as View).layoutParams as CoordinatorLayout.LayoutParams)
+                .behavior as? BottomSheetBehavior<*>
+        } else {
+            null
+        }
+
+        if (behaviour == null) {
+            showItems(newItems)
+        } else {
+            // The field is set before the start, because the steps of a swap check it.
+            val swap = StepSwap(binding.fppRecyclerView, behaviour, newItems)
+            stepSwap = swap
+            swap.start()
+        }
+    }
+
+    /**
+     * One animated change of the rows: the sheet goes down, the latest items are submitted, and
+     * the sheet comes back once the list has stopped laying out.
+     */
+    private inner class StepSwap(
+        private val recycler: RecyclerView,
+        private val behaviour: BottomSheetBehavior<*>,
+        private var items: List<PushPromptItem>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var itemsSubmitted = false
+        private val submitStep = Runnable { submitItems() }
+        private val restoreStep = Runnable { restore() }
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Layouts before the submission say nothing about the new rows.
+            if (itemsSubmitted) scheduleRestore()
+        }
+
+        fun start() {
+            recycler.addOnLayoutChangeListener(layoutListener)
+            // A zero peek height together with the collapsed state takes the sheet out of view.
+            behaviour.peekHeight = 0
+            if (behaviour.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The behavior does not report a state it is already in, so only the layout that
+                // applies the new peek height has to be waited for.
+                recycler.postDelayed(submitStep, HIDE_DELAY)
+            } else {
+                behaviour.addBottomSheetCallback(this)
+                // Fallback in case the collapsed state is never reported.
+                recycler.postDelayed(submitStep, COLLAPSE_TIMEOUT)
+                behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        fun replaceItems(newItems: List<PushPromptItem>) {
+            items = newItems
+            // Before the submission the new items are simply picked up by submitStep.
+            if (itemsSubmitted) submitItems()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED || itemsSubmitted) return
+            recycler.removeCallbacks(submitStep)
+            recycler.post(submitStep)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun submitItems() {
+            // A queued step may still fire after the view has been destroyed.
+            if (stepSwap !== this) return
+            itemsSubmitted = true
+            adapter.submitList(items)
+            scheduleRestore()
+        }
+
+        /**
+         * Every call starts the wait again, so the sheet returns HIDE_DELAY after the last layout.
+         */
+        private fun scheduleRestore() {
+            recycler.removeCallbacks(restoreStep)
+            recycler.postDelayed(restoreStep, HIDE_DELAY)
+        }
+
+        private fun restore() {
+            if (stepSwap !== this) return
+            release()
+            // Cleared first, because setupHeight does nothing while a swap is set.
+            stepSwap = null
+            setupHeight()
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            refreshScrollHints()
+        }
+
+        fun release() {
+            recycler.removeCallbacks(submitStep)
+            recycler.removeCallbacks(restoreStep)
+            recycler.removeOnLayoutChangeListener(layoutListener)
+            behaviour.removeBottomSheetCallback(this)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -323,6 +411,7 @@
         private const val IS_SETTINGS_SCREEN = "IS_SETTINGS_SCREEN"
         private const val DIVIDER_MARGIN_DP = 0
         private const val HIDE_DELAY = 100L
+        private const val COLLAPSE_TIMEOUT = 1000L
 
         /**
          * The flag stored here is read back in onResume.
